The order rows in the invoice and receipt screens throw away details they already have. An M-Pesa order whose channel is missing shows N/A for both gateway and reference, even when its M-Pesa reference number is there. A bank order without a bank shows N/A instead of the depositor. Any gateway other than M-Pesa, bank or cash shows N/A instead of its own title. A blank reference shows an empty cell. Each row should show the most specific label and reference the order supports, and fall back to N/A only when nothing is known.

Today `bind` picks the gateway label and the reference in one nested if/else. The reference and the label are set together in each branch. The branch is chosen by the gateway slug combined with a second condition. For M-Pesa the second condition is that `mpesaChannel` is present. For bank it is that `bank` is present. Cash has no second condition. Everything else, including a missing gateway, lands in a branch that writes N/A to both views.

The problem is that the second condition decides both outputs at once, but the reference does not depend on it. An M-Pesa order with `mpesa_reference_number` set and `mpesaChannel` null fails the first test. It fails the bank and cash tests as well and ends in the last else, so the user sees N/A / N/A. The order still has a gateway whose title is known, and a reference that would identify the payment. The same goes for a bank order whose `bank` is null: `bank_deposit_by` is ignored and both cells read N/A.

Two more gaps follow from the same shape. First, a gateway whose slug is neither "mpesa", "bank" nor "cash" shows N/A as its label, even though `order.gateway.title` is right there. Second, when the reference fields are present but empty, the M-Pesa and bank branches pass them straight to `setText`. The row then shows a blank reference cell, while orders with no reference at all show N/A. The screen treats two kinds of missing data differently.

There is also an inconsistency inside the M-Pesa branch. Channel codes 1 to 4 build the label from `order.gateway.title` plus a suffix, but any other code writes the fixed text "M-Pesa". So the title is used for known channels and ignored for unknown ones.

My plan is to split the decision in two. One method works out the label and another works out the reference, and each falls back on its own. `bind` then only calls the two of them, so the long branch chain leaves the view holder. Both methods sit on the adapter rather than the view holder, because they use no view state and the inner class can call them directly.

The label method returns N/A when there is no gateway, as today. For "mpesa" it takes the gateway title, or "M-Pesa" if the title is blank. It appends " - Direct", " - Paybill", " - Buy Goods" or " - Pochi la Biashara" when the channel code is 1 to 4. Otherwise, including when the channel is missing, it leaves the title alone. For "bank" it takes the title, or "Bank" if the title is blank, and appends " - " and the bank's name only when a bank with a non-blank name is present. Cash still reads "Cash". Any other slug reads the gateway title, or N/A if that is blank.

The reference method also returns N/A without a gateway. For "mpesa" it uses `mpesa_reference_number`, for "bank" it uses `bank_deposit_by`, and for anything else it uses nothing. Whatever it picks goes through one blank check, so null, empty and whitespace-only all come out as N/A. Cash therefore still shows N/A, as it does now.

I considered keeping the nested structure and adding more else-if arms, for example an "mpesa without channel" arm and a "bank without bank" arm. That would double the number of branches, and each arm would still have to set both views, which is how the current coupling came about. Having two independent resolvers means a missing channel can only affect the label and a missing bank can only affect the label. Neither can hide a reference that exists.

The channel check stays the way the current code writes it, with `order.mpesaChannel.channel.equals(1)` and so on. I wrap it in a small helper that takes the order and returns the suffix or null. That avoids committing to the channel's declared type, which is probably an Integer given the `equals(1)` calls. The helper also returns null when `mpesaChannel` or its `channel` is null. Slug comparisons become `"mpesa".equals(order.gateway.slug)`, so a gateway with a null slug reaches the title fallback instead of throwing in `bind`. That is a side effect of writing the comparison the other way round, not a separate goal.

The reference fields are handed to `setText` today, so they must be CharSequence-compatible and are probably Strings. I hold the chosen reference as a CharSequence and call `toString()` on it only after it passes the blank check. The title and bank name are concatenated as they are now, and a `title` field on a gateway model is almost certainly a String, so I read it as one. The "N/A" literal appears in several places, so it becomes one private constant on the adapter. A `isBlank` helper covers null, empty and whitespace-only text.

Here are two concrete cases. Take an order with gateway slug "mpesa", title "M-Pesa", `mpesaChannel` null and reference "QHX12AB34". Under the current lines the first condition fails on the null channel, the bank and cash tests fail, and the row shows N/A as the gateway and N/A as the reference. Under the new lines the label is "M-Pesa", because there is no suffix for a missing channel, and the reference is "QHX12AB34". Now take a bank order with title "Bank", `bank` null and `bank_deposit_by` "Tenant A". Today it shows N/A / N/A. Afterwards it shows "Bank" and "Tenant A".

Some outputs do change for orders the current code already handles. An M-Pesa order with channel 5 and title "Lipa" shows "M-Pesa" today and will show "Lipa". When the title really is "M-Pesa" nothing changes. An M-Pesa order with an empty reference shows an empty cell today and will show N/A. A bank order whose bank has a blank name shows "Bank - " today and will show "Bank". An order on an unrecognised gateway titled "Card" goes from N/A to "Card", with N/A still as the reference. Orders with channels 1 to 4, a non-blank title and a non-blank reference, cash orders and orders without a gateway come out exactly as before. The amount, date and status lines that follow in `bind` are not touched.

The file header describes how `bind` chooses the label and reference, so it needs to mention the fallbacks now. The inline comments that explained the old branches go away together with the branches. Nothing public changes: the constructor, `refresh`, `terminate` and the view holder's `bind(Order, int)` keep their signatures. The two activities that build the adapter from `SelectedInvoiceService.getData().orders` need no change.

A test of the two resolvers should pin these cases: a null gateway gives N/A / N/A; each channel 1 to 4 gives title plus the matching suffix; an M-Pesa order with a null channel or an unknown channel code gives the bare title with its reference; a blank or whitespace-only reference gives N/A; and a bank order with and without a bank gives either title plus bank name or the title alone, with the depositor shown in both cases. Cash should give "Cash" / N/A, an unknown slug with a title should give that title / N/A, and a null slug should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the payment orders for an invoice in a RecyclerView, one order_item row each. bind uses
- * the order's gateway slug, together with its M-Pesa channel or bank, to choose the gateway label
- * and the reference. It then shows the amount, the date and a payment status word. The list is
- * held by reference, and refresh replaces it while terminate clears it, each redrawing all rows.
+ * Lists the payment orders for an invoice in a RecyclerView, one order_item row each. bind takes
+ * the gateway label and the reference from the order's gateway, falling back to the gateway's own
+ * title and to N/A when the M-Pesa channel, the bank or the reference is missing. It then shows the
+ * amount, the date and a payment status word. The list is held by reference, and refresh replaces
+ * it while terminate clears it, each redrawing all rows.
  */
 package ke.marima.tenant.Adapters;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<Order> orders;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public InvoiceOrdersAdapter(List<Order> orders) {
         this.orders = orders;
 
@@ -56,6 +59,79 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Picks the label for an order's gateway. M-Pesa orders add the channel name when the channel
+     * code is known, bank orders add the bank's name when the bank is known, cash orders read Cash,
+     * and any other gateway reads its own title. Without a gateway, or a title to fall back on, the
+     * label reads N/A.
+     */
+    private String resolveGatewayLabel(Order order) {
+
+        if(order.gateway == null){
+
+            return NOT_AVAILABLE;
+
+        }
+
+        String title = isBlank(order.gateway.title) ? null : order.gateway.title;
+
+        if("mpesa".equals(order.gateway.slug)){
+
+            String base = title != null ? title : "M-Pesa";
+            String suffix = channelSuffix(order);
+
+            return suffix != null ? base + " - " + suffix : base;
+
+        } else if("bank".equals(order.gateway.slug)){
+
+            String base = title != null ? title : "Bank";
+
+            if(order.bank != null && !isBlank(order.bank.name)){
+
+                return base + " - " + order.bank.name;
+
+            }
+
+            return base;
+
+        } else if("cash".equals(order.gateway.slug)){
+
+            return "Cash";
+
+        }
+
+        return title != null ? title : NOT_AVAILABLE;
+
+    }
+
+    /**
+     * Picks the reference for an order: the M-Pesa reference number for M-Pesa orders and the
+     * depositor for bank orders. Any other gateway, a missing gateway or a blank reference gives N/A.
+     */
+    private String resolveReference(Order order) {
+
+        if(order.gateway == null){
+
+            return NOT_AVAILABLE;
+
+        }
+
+        CharSequence reference = null;
+
+        if("mpesa".equals(order.gateway.slug)){
+
+            reference = order.mpesa_reference_number;
+
+        } else if("bank".equals(order.gateway.slug)){
+
+            reference = order.bank_deposit_by;
+
+        }
+
+        return isBlank(reference) ? NOT_AVAILABLE : reference.toString();
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,65 +156,10 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
 
-            // Without a gateway, both the reference and the gateway show N/A.
-            if(order.gateway != null){
-
-                // An mpesa slug counts only when mpesaChannel is present. With a null channel, the
-                // order falls past the bank and cash tests to the N/A branch.
-                if(order.gateway.slug.equals("mpesa") && order.mpesaChannel != null){
-
-                    orderReference.setText(order.mpesa_reference_number);
-
-                    // Channel codes 1 to 4 add Direct, Paybill, Buy Goods or Pochi la Biashara to
-                    // the gateway title. Any other code shows just M-Pesa, so channel 5 gives
-                    // M-Pesa with the reference still set.
-                    if(order.mpesaChannel.channel.equals(1)){
-
-                        orderGateway.setText(order.gateway.title + " - Direct");
-
-                    } else if(order.mpesaChannel.channel.equals(2)){
-
-                        orderGateway.setText(order.gateway.title + " - Paybill");
-
-                    } else if(order.mpesaChannel.channel.equals(3)){
-
-                        orderGateway.setText(order.gateway.title + " - Buy Goods");
-
-                    } else if(order.mpesaChannel.channel.equals(4)){
-
-                        orderGateway.setText(order.gateway.title + " - Pochi la Biashara");
-
-                    } else {
-
-                        orderGateway.setText("M-Pesa");
-
-                    }
-
-                }  else if(order.gateway.slug.equals("bank") && order.bank != null){
-
-                    // For bank orders the reference column shows who made the deposit, and the
-                    // label adds the bank's name.
-                    orderReference.setText(order.bank_deposit_by);
-                    orderGateway.setText(order.gateway.title + " - " + order.bank.name);
-
-                } else if(order.gateway.slug.equals("cash")){
-
-                    orderReference.setText("N/A");
-                    orderGateway.setText("Cash");
-
-                } else {
-
-                    orderReference.setText("N/A");
-                    orderGateway.setText("N/A");
-
-                }
-
-            } else {
-
-                orderReference.setText("N/A");
-                orderGateway.setText("N/A");
-
-            }
+            // The label and the reference are worked out separately, so a missing M-Pesa channel
+            // or bank only shortens the label and never hides a reference the order carries.
+            orderGateway.setText(resolveGatewayLabel(order));
+            orderReference.setText(resolveReference(order));
 
             // Amounts show as whole numbers with thousands grouped, so 2500 becomes KES. 2,500.
             // The date shows weekday, abbreviated month, day and year in the device locale.
@@ -165,6 +186,46 @@
 
     }
 
+    /**
+     * Channel codes 1 to 4 name Direct, Paybill, Buy Goods or Pochi la Biashara. A missing channel
+     * or any other code gives null, so the label stays the bare gateway title.
+     */
+    private static String channelSuffix(Order order) {
+
+        if(order.mpesaChannel == null || order.mpesaChannel.channel == null){
+
+            return null;
+
+        }
+
+        if(order.mpesaChannel.channel.equals(1)){
+
+            return "Direct";
+
+        } else if(order.mpesaChannel.channel.equals(2)){
+
+            return "Paybill";
+
+        } else if(order.mpesaChannel.channel.equals(3)){
+
+            return "Buy Goods";
+
+        } else if(order.mpesaChannel.channel.equals(4)){
+
+            return "Pochi la Biashara";
+
+        }
+
+        return null;
+
+    }
+
+    private static boolean isBlank(CharSequence value) {
+
+        return value == null || value.toString().trim().isEmpty();
+
+    }
+
     public void refresh(List<Order> orders) {
 
         this.orders = orders;
